The welcome guide gives no diagnostic output. When one of its page animations stays blank, stops early or never plays, logcat does not show which asset was requested, whether it loaded, or whether playback started, was cancelled or ended. Nor does it show how far the animations had got when the user left the guide.

Please make each animated page's loading and playback traceable in logcat by page index and asset name, including any warnings the animation file produces. Also log a short summary when the guide is completed and when the screen is destroyed. What the user sees and how the guide navigates must stay the same.

The guide hands three asset names to Lottie and then trusts that everything works. `initAnimationParams` calls `setAnimation(jsonName)`, registers an `Animator.AnimatorListener`, and leaves the cancel, repeat and start callbacks empty. The end callback only writes 1 into `lottieAnimation[position]`. If a page stays blank on a device, these lines give no way to tell a slow load from a cancelled animation or from one that was never asked to play.

The useful facts come at four moments: when the asset is requested, when its composition has been parsed, when the page asks for playback, and when the animator reports start, cancel or end. I want one line for each, and each line has to carry the page index and the asset name, because three views go through the same setup. `initAnimationParams` already receives both `jsonName` and `position`, so the load and animator messages need no new plumbing there.

For the load itself I use `addLottieOnCompositionLoadedListener`, which reports the parsed composition. That lets me log its duration and go through `composition.warnings`, where Lottie collects complaints about features it cannot render faithfully. Those warnings are the best hint when an animation plays but looks wrong, so they go out at warning level, while ordinary progress stays at debug level. I register the listener before calling `setAnimation`, so a composition that is already cached and delivered immediately is still reported.

The obvious alternative is a Lottie failure listener that logs the exception. I decide against it, because installing one replaces the library's own handling of a failed load, and a problem that is loud today could become a quiet log entry. This work should add information without changing what happens on failure. The request line, "page 1: loading shanping-2.json", is written before `setAnimation`, so a request with no matching loaded line already points to the asset in question.

Playback has a small obstacle: `startLottieAnimation` takes only a view, so it cannot name the page it is playing. I could look the index up with `lottieView.indexOf(view)`, but both callers already know the index and use it to fetch the view. Passing the position instead is simpler, and the function then reads the view from `lottieView` and the name from `lottieJsonName`. The function is private, so no other class is affected. The `@param` line in its comment has to change along with the signature.

The play message also says whether `view.composition` is set yet. On a cold start the first page is probably asked to play before its asset has finished loading, and Lottie holds the request until the composition arrives. A line with `loaded=false` is therefore not an error in itself, and I say so in a comment so that nobody chasing a blank page misreads it. It is suspicious only if no loaded line follows.

Take selecting page 1. Under the present lines the indicator becomes visible and `lottieView[1]` plays, with nothing logged. Under the new lines the same two things happen, and logcat also gets "page 1: play shanping-2.json, loaded=true" if the composition is ready, followed by "page 1: shanping-2.json started" and later an ended or cancelled line. Selecting page 3 hides the indicator as it does now, and the log says that page 3 is selected and has no animation, so the absence of a play line there is explained.

For the summary I reuse the flags that the end callback already sets. `describeAnimations` builds one entry per animated page with the asset name, whether it is loaded and whether it has ended. If the user taps the button after the first animation has finished but the second has not, the entries read `ended=true` for page 0 and `ended=false` for page 1. The flag means the animation has ended at least once, so replaying a page does not reset it. A cancel that Lottie also reports as an end would set it too, which is why I log the cancel callback separately.

The click handler writes this summary before it stores `is_show_guide_200`, so the line exists even if something later in the handler goes wrong. That handler covers only one way out, though: a user can also press back, and the system can recreate the screen. I therefore log the same summary in `onDestroy` together with `isFinishing`, which separates leaving the guide from a recreation. The summary iterates over `lottieView`, so an early teardown with an empty list gives an empty description instead of an index error.

The splash screen starts this activity with a plain intent, so nothing changes for it. A test should check that selecting pages 0 to 2 still plays the matching view and that page 3 plays nothing, that the button still stores the flag and opens `/login`, and that the messages pair each page index with the right asset name. It is also worth destroying the activity before any animation has ended and checking that every entry says `ended=false`.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.content.res.Resources
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -64,6 +65,7 @@
         // Only the fourth page leaves the guide: it stores the flag under is_show_guide_200, opens
         // the /login route and closes this screen.
         fourView.findViewById<TextView>(R.id.tv_open).setOnClickListener {
+            Log.i(LOG_TAG, "guide completed, ${describeAnimations()}")
             SPUtils.putBoolean("is_show_guide_200",true)
             startUri(this,"/login", null, null)
             finish()
@@ -108,9 +110,10 @@
                 // example, selecting page 1 shows the indicator and plays lottieTwo.
                 if (position>2){
                     binding.indicatorCircleLine.visibility = View.GONE
+                    Log.d(LOG_TAG, "page $position: selected, has no animation")
                 }else{
                     binding.indicatorCircleLine.visibility = View.VISIBLE
-                    startLottieAnimation(lottieView[position])
+                    startLottieAnimation(position)
                 }
             }
 
@@ -122,7 +125,7 @@
 
         // The pager opens on page 0 without a page change, so the first animation is started
         // directly.
-        startLottieAnimation(lottieView[0])
+        startLottieAnimation(0)
 
         // The count of 4 matches the four entries in viewList.
         binding.indicatorCircleLine.setViewPager(binding.vpGuide, 4,false)
@@ -141,6 +144,15 @@
      * 初始化动画
      */
     private  fun initAnimationParams(view:LottieAnimationView, jsonName:String, position :Int){
+        // Registered before setAnimation so that a composition delivered from the cache is
+        // reported too.
+        view.addLottieOnCompositionLoadedListener { composition ->
+            Log.d(LOG_TAG, "page $position: $jsonName loaded, duration ${composition.duration} ms")
+            for (warning in composition.warnings) {
+                Log.w(LOG_TAG, "page $position: $jsonName warning: $warning")
+            }
+        }
+        Log.d(LOG_TAG, "page $position: loading $jsonName")
         view.setAnimation(jsonName)
         view.enableMergePathsForKitKatAndAbove(true)
         // With a repeat count of 0 each animation plays once per start, so returning to a page
@@ -151,20 +163,52 @@
 
         //动画结束时标记该页动画已播放
         view.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                Log.d(LOG_TAG, "page $position: $jsonName cancelled")
+            }
             override fun onAnimationEnd(animation: Animator) {
                 lottieAnimation[position]=1
+                Log.d(LOG_TAG, "page $position: $jsonName ended")
             }
             override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                Log.d(LOG_TAG, "page $position: $jsonName started")
+            }
         })
     }
     /**
      * 开启动画
-     * @param view LottieAnimationView
-     */
-    private fun startLottieAnimation(view:LottieAnimationView){
+     * @param position page index into lottieView
+     */
+    private fun startLottieAnimation(position: Int){
+        val view = lottieView[position]
+        // loaded=false is not an error by itself: Lottie defers the start until the composition
+        // has arrived.
+        Log.d(LOG_TAG, "page $position: play ${lottieJsonName[position]}, loaded=${view.composition != null}")
         view.playAnimation()
+    }
+
+    /**
+     * Describes each animated page: its asset, whether it is loaded and whether it has ended at
+     * least once.
+     */
+    private fun describeAnimations(): String {
+        return lottieView.mapIndexed { position, view ->
+            val loaded = view.composition != null
+            val ended = lottieAnimation[position] == 1
+            "page $position ${lottieJsonName[position]} loaded=$loaded ended=$ended"
+        }.joinToString("; ")
+    }
+
+    override fun onDestroy() {
+        // Also covers leaving without the button; finishing=false means the system is
+        // destroying the screen, for example to recreate it.
+        Log.i(LOG_TAG, "guide destroyed, finishing=$isFinishing, ${describeAnimations()}")
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOG_TAG = "GuideActivity"
     }
 
     /**
